The per-block surface rule for the massif is hard to read and maintain. The two marble lookups repeat the same registry boilerplate, the column slope repeats four height samples inline, and the soil and grass formulas are crammed onto one overlong line. Two consecutive checks also return the same plain stone through separate, identical expressions. I want this tidied so that each rule reads once and plainly, and so that tuning a threshold or swapping a block touches a single spot. The generated terrain must stay exactly as it is today, block for block.

The rule's anonymous `SurfaceRule` caches column values whenever x or z changes, then picks a block from depth, bed, vein, weather and stripe. Most of its awkwardness is repetition. The two marble states are each built with the full `ForgeRegistries.BLOCKS.getValue(new ResourceLocation("belnerix", ...)).m_49966_()` chain, and only the path differs. The slope is one long expression that samples `MassifShape.top` at (x+3,z), (x-3,z), (x,z+3) and (x,z-3), takes the larger absolute difference and divides by 6.0. Soon after it, with only the weather assignment in between, soil and grass are assigned on a single line joined by a semicolon, which hides the fact that they are two separate rules.

Further down, `bed < 26` returns `Blocks.f_50334_.m_49966_()`. The next line tests the deep recess or thin vein band and returns the very same expression. The comment already says that these use the same stone as the lowest beds, so the code states one idea twice.

I'll move the registry chain into a private static `marble(String path)` on `MassifSurface` and build `ivory` and `gray` through it. The anonymous class can reach private statics of its enclosing class, so no visibility changes. The steepness sample becomes a private static `steepness(int x, int z)`. It makes the four `top` calls in the same order as before, then returns `Math.max(dx, dz) / 6.0`. Its comment moves from the call site to the helper, so the local `slope` still has the same meaning. I considered caching the neighbouring heights across columns instead. That would change the column cache, though, and this is meant to be a plain refactor, so the helper simply keeps the existing arithmetic.

The soil formula gets split across lines, one term per line, keeping the original left-to-right order of additions and the subtraction. Floating-point results therefore do not shift. Grass becomes its own statement, and the old comment is divided so each half sits above the line it describes. The `&&` chain keeps its order, so the comparatively expensive `MassifShape.path(x, z).distance()` is still evaluated last and only when everything before it holds.

For the plain stone I'll add a `base` field beside `ivory` and `gray`, and merge the two checks into one condition: `bed < 26 || (recess > .62 && depth > 10) || (bed > 54 && bed < 63 && vein < -.25)`. The merge is safe because both original branches return the same state and nothing runs between them. `||` short-circuits the same way the early return did. The default state of a block is a single shared instance, so holding it in a field returns the identical object. I rewrite the comment above the merged check so it covers all three cases.

Here are a few inputs to check the merge. With bed 20, the old code returns the plain stone at the first check, and the new code returns it at the first disjunct. With bed 58 and vein -0.3, the old code fails `bed < 26` and then hits the vein band. The new code hits the third disjunct and gives the same stone. With bed 40, recess 0.7 and depth 5, both versions fall through, because depth does not exceed 10, and the result comes from the stripe logic. For the slope, suppose the top differs by 12 across x and by 3 across z. The inline expression and `steepness` both give max(12, 3) / 6.0 = 2.0. That is above 1.05, so grass is ruled out in both versions.

No caller is affected. `ContinentModule` registers `MassifSurface.CODEC` under the same key, and neither `CODEC`, `INSTANCE` nor `m_213795_` changes. The new helpers are private, and the serialized form of the codec is untouched, so saved worlds and datapacks read the same data.

A useful test would sample a grid of (x, y, z) positions from a rule obtained through `apply`. It should include summit columns, columns near the approach path and deep bed values. The block states should match the current output exactly. It should also assert that `marble` resolves both paths to non-air states, since a mistyped path would now go wrong in one shared place.

@@ -22,21 +22,28 @@
             // call to compute.
             int lastX = Integer.MIN_VALUE, lastZ; double top, recess, bedOffset, vein; boolean summit, grass;
             double soil, weather;
-            final BlockState ivory = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("belnerix", "oracle_weathered_marble")).m_49966_();
-            final BlockState gray = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("belnerix", "underworld_ash_marble")).m_49966_();
+            final BlockState ivory = marble("oracle_weathered_marble");
+            final BlockState gray = marble("underworld_ash_marble");
+            // The plain stone shared by the lowest beds, deep recesses and the thin vein band.
+            final BlockState base = Blocks.f_50334_.m_49966_();
             @Override public BlockState m_183550_(int x, int y, int z) {
                 if (x != lastX || z != lastZ) {
                     lastX = x; lastZ = z; top = MassifShape.top(x,z,0); recess = MassifLandforms.recess(x,z) / 70.0;
                     // On integer columns this matches the flattened pad in MassifShape.top
                     // exactly.
                     summit = Math.abs(x)<91 && z>-347 && z<-99;
-                    // Steepest central difference over 6 blocks, in height per block.
-                    double slope=Math.max(Math.abs(MassifShape.top(x+3,z,0)-MassifShape.top(x-3,z,0)),Math.abs(MassifShape.top(x,z+3,0)-MassifShape.top(x,z-3,0)))/6.0;
+                    double slope = steepness(x, z);
                     // A second, finer noise field for small surface variation.
                     weather = MassifLandforms.noise(x / 13.0 + 4.0, z / 13.0 - 9.0);
-                    // Soil blends broad noise, fine noise, gentleness of slope and a penalty for altitude; grass needs
-                    // enough soil, moderate height and slope, and distance from the approach path.
-                    soil=MassifLandforms.noise(x/83.0,z/83.0)*0.55+weather*0.16+(1-MassifShape.smooth(0.25,1.05,slope))*0.65-MassifShape.smooth(205,300,top)*0.45; grass=!summit&&top>113&&top<285&&slope<1.05&&soil>0.38&&MassifShape.path(x,z).distance()>27;
+                    // Soil blends broad noise, fine noise, gentleness of slope and a penalty for altitude.
+                    soil = MassifLandforms.noise(x / 83.0, z / 83.0) * 0.55
+                        + weather * 0.16
+                        + (1 - MassifShape.smooth(0.25, 1.05, slope)) * 0.65
+                        - MassifShape.smooth(205, 300, top) * 0.45;
+                    // Grass needs enough soil, moderate height and slope, and distance from the
+                    // approach path.
+                    grass = !summit && top > 113 && top < 285 && slope < 1.05 && soil > 0.38
+                        && MassifShape.path(x, z).distance() > 27;
                     bedOffset = 26.0 * MassifLandforms.noise(x / 170.0, z / 170.0) + 0.06 * x - 0.035 * z;
                     // Stratum value from three scales, so neighbouring columns stay related.
                     vein = .55 * Math.sin((x + .31 * z) / 71.0 + 1.6 * Math.sin(z / 93.0))
@@ -51,10 +58,9 @@
                 // The block nearest the surface switches between two kinds at soil 0.47.
                 if (grass&&depth>=-2&&depth<1.2) return (soil<.47?Blocks.f_50546_:Blocks.f_50440_).m_49966_();
                 if (grass&&depth>=1.2&&depth<3.8) return Blocks.f_50493_.m_49966_();
-                // The lowest beds are uniform.
-                if (bed < 26) return Blocks.f_50334_.m_49966_();
-                // Deep recesses and a thin vein band use the same stone as the lowest beds.
-                if ((recess > .62 && depth > 10) || (bed>54&&bed<63&&vein<-.25)) return Blocks.f_50334_.m_49966_();
+                // The lowest beds are uniform, and deep recesses and a thin vein band use the same
+                // stone as the lowest beds.
+                if (bed < 26 || (recess > .62 && depth > 10) || (bed > 54 && bed < 63 && vein < -.25)) return base;
                 // Materials follow folded striation bands rather than being picked per block.
                 double fold=bed+8*vein+2.5*weather;
                 // Two sine periods, 18 and 7, give an uneven stripe in about -1.3..1.3.
@@ -69,4 +75,16 @@
     }
 
     private MassifSurface() {}
+
+    // Looks up a marble block from this mod by its registry path and returns its default state.
+    private static BlockState marble(String path) {
+        return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("belnerix", path)).m_49966_();
+    }
+
+    // Steepest central difference over 6 blocks, in height per block.
+    private static double steepness(int x, int z) {
+        double dx = Math.abs(MassifShape.top(x + 3, z, 0) - MassifShape.top(x - 3, z, 0));
+        double dz = Math.abs(MassifShape.top(x, z + 3, 0) - MassifShape.top(x, z - 3, 0));
+        return Math.max(dx, dz) / 6.0;
+    }
 }
